When there are no non-deleted templates, the template selection dialog opens with an empty list area and no explanation, so it looks broken. It should instead tell the user that no templates are available, while keeping the cancel and take-away buttons usable.

The selection constructor reads every non-deleted template from the cursor that Template.getGroups returns. It decrypts each row into a ListItem, sorts the items with TitleComparator, and installs them in a TemplateListAdapter on listView. Nothing checks whether the cursor had any rows. With zero rows, items stays empty, the adapter has nothing to draw, and the dialog shows its title, an empty gap where the list would be, and the buttons. The user gets no hint that the gap means there are simply no templates.

The builder is still available after sorting, because dialogBuilder.create() runs only near the end of the constructor. So the simplest fix is to check items.isEmpty() right after the sort and call dialogBuilder.setMessage with a short Russian text that matches the existing titles. In the same check I set listView to View.GONE so the empty list takes no space. AlertDialog shows a message above a custom view, and the buttons live in dialogView rather than in listView. That means cancel, and take-away when initSelect is true, still appear and keep their listeners.

I considered adding an empty view to the layout and using listView.setEmptyView, but that would require a layout change and a new view id. The builder message keeps the change inside this class. The scroll step needs no change. The scroll runs only when selectedPosition >= 0 and initialPosition > 0, and with an empty adapter findPositionById probably returns a negative value. Even if it did not, scrolling a hidden list is harmless. The confirmation constructor is untouched, since it already handles a missing template by calling onConfirm. I also update the header comment so it describes the new empty case.

For example, a database with no templates, opened with initialPosition 0 and initSelect false as the test does, now shows a blank list with the cancel button. After the change it shows "Нет доступных шаблонов" with the cancel button below. A database with one template is unaffected: items holds one entry, no message is set, and the list is visible. A test should check that the message appears only for an empty cursor and that listView stays visible otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two template dialogs, chosen by constructor. The selection form lists every
  * non-deleted template, decrypted and sorted by title, and scrolls toward the one whose id was
- * passed. A row click dismisses it and hands the template id to the ItemCallback. The confirmation
+ * passed; when there are no templates it hides the list and shows a message in its place, keeping
+ * the buttons. A row click dismisses it and hands the template id to the ItemCallback. The confirmation
  * form looks up one template and shows its title, description and icon with cancel, select-another
  * and select controls, whose listeners reach back through the package-visible dialog and callback
  * fields. If that template is missing, onConfirm is called at once and no dialog is built.
@@ -108,6 +109,13 @@
 		// Sorting happens here because titles are readable only after decryption.
 		Collections.sort(items, new TitleComparator(this));
 		
+		// With no templates the list would be an unexplained blank area, so a message replaces it;
+		// the cancel and take-away buttons live outside the list and stay usable.
+		if(items.isEmpty()) {
+			dialogBuilder.setMessage("Нет доступных шаблонов");
+			listView.setVisibility(View.GONE);
+		}
+		
 		listView.setAdapter(adapter);
 										
         adapter = new TemplateListAdapter(this, this.context, items);
